The callback tests collect everything the recording receiver gets into one shared list and only check it at the end. They pick values out by position, through get(0), get(1) and subList(2, 4), or compare the whole accumulated list at once. So a value cannot be matched to the call that produced it. A call that records nothing or records twice shifts every later index, and the failure then shows up far from its cause. Each step should be checked right after it runs, against exactly what that step delivered.

The recorder is a dynamic proxy whose handler appends the first argument of every call to got. The handler in sendRequest's local server also appends a header-plus-body string to got. Nothing ever empties got. Each test runs a series of actions, and only afterwards does it assert on the whole list or on slices of it picked by index.

In onTaskComplete this is at its weakest. Four onTaskComplete calls go through two adapters, then assertSame reads got.get(0), the failure message is read from got.get(1), and the ResultHolder results are compared against got.subList(2, 4). Those indices assume that each of the four calls recorded exactly one value, but nothing states that assumption. Suppose the int 3 adapter recorded nothing for the unfinished task. The ResultHolder's true would then sit at index 1, and the test would fail with a ClassCastException from casting Boolean to Outcome. That error points at the Outcome cast, not at the missing call. Suppose instead the last call recorded something extra at index 4. subList(2, 4) would never see it.

The other two tests compare the whole list at the end. sendRequest checks all three request records in one assertEquals. otherCallbacks checks [fix, 2, true, false, false] after six calls. Those checks are exact, but a mismatch prints both whole lists and leaves the reader to line them up against the calls. One comment has to say "all three requests sent the same JSON" because the check does not say which call produced which string.

The idiom I want is check-and-clear. I will add a small method next to send that copies got into a fresh list, clears got, and returns the copy. Every assertion then compares against what arrived since the previous check. This stays a test helper inside the class and calls only ArrayList and List. It changes nothing about how the proxy records, and the rec field's comment ("appends its first argument to got, in call order") stays true.

Simpler options exist. I could clear got by hand before each step, but that repeats two statements everywhere and a forgotten clear goes unnoticed. I could build a fresh proxy per step, but rec is passed into several constructors, including ResultHolder and FusedPositionClient, and rebuilding it each time would blur the setup. A helper that drains got keeps the single receiver and puts each check beside the call it covers.

In sendRequest, json moves above the first send so each request can be checked right after it returns. The 200 request with key k must leave exactly ["k" + json]. The 307 and 503 requests must each leave exactly ["null" + json]. Today the result is the same for the same three calls, ["k" + json, "null" + json, "null" + json], but the new checks tie each string to its request. The comment claiming that all three requests sent the same JSON becomes a comment saying the first three requests share the batch. The note that a missing key reads as null moves next to the 307 request, which is where a null key first appears. The server handler still adds to got on its own thread before it sends the response headers, just as the current assertion already relies on, so draining after send returns is no less safe than reading got then. I leave the 400 and 500 cases without a drain check. Whether an unencodable batch reaches the server at all is not something the present lines establish.

In onTaskComplete the calls keep their order: ok and then pending through the int 3 adapter, then ok and pending through the ResultHolder adapter with int 5. Each is checked right away. For the two Outcome values I take the drained list, assert that it holds one element, and then run the existing assertSame on the result and the existing "Unknown error" message check on it. The ResultHolder calls compare against Arrays.asList(true) and Arrays.asList("LOCATION_SERVICES_DISABLED") separately. No check is dropped. Reading ok.getResult() earlier changes nothing, since ok was completed before any of these calls. The comment about ResultHolder moves up to where that adapter is built.

In otherCallbacks the int 6 adapter registers a location request and is passed rec as its PositionCallbacks. The current final list starts with fix, so that registration hands the receiver nothing. I make that explicit by draining to an empty list right after the interval check. After that come [fix] for onLocationChanged, [2] for the null failure, [true] for the handled reply, and [false] each for the null reply and the reply without the key. That is the same five values, now attributed one by one. The view class check at the end does not touch got and stays as it is.

An example shows the gain. If the int 7 adapter's onFailure(null) recorded nothing, the present assertion would report [fix, 2, true, false, false] expected against [fix, true, false, false]. The new code fails at the check right after onFailure, with [2] expected and [] actual, on the line that names the call.

The checks also get stricter in one deliberate way. Each drained list is compared whole or has its size asserted, so a step that records more than it should now fails. Before, an extra value after index 3 in onTaskComplete passed unnoticed. This tightens what the test pins down and loosens nothing. clearLogState and recoverFid never use got, so they are left alone.

Finally, the class comment says the assertions "compare the sequence of values that reached it". Once every check takes and empties what arrived since the last one, that sentence is no longer accurate. I will reword it to say that each assertion takes what reached the receiver since the previous check, which ties every value to the call that made it.

@@ -3,8 +3,8 @@
  * target with the int for the behaviour it checks. Those behaviours are sending an upload request,
  * clearing log state, recovering an id, completing tasks, location and failure callbacks, replies,
  * and a view class check. A dynamic proxy that implements four callback interfaces stands in as
- * the receiver and records the first argument of every call in got. The assertions therefore
- * compare the sequence of values that reached it.
+ * the receiver and records the first argument of every call in got. Each assertion takes what
+ * reached it since the previous check and empties got, so a value is tied to the call that made it.
  */
 package unnamed;
 
@@ -44,6 +44,16 @@
         return a.sendRequest(new HttpRequest(new URL(base + p), k, batch));
     }
 
+    /**
+     * Returns what has been recorded since the last call and empties got, so each assertion covers
+     * only the calls made just before it.
+     */
+    List<Object> drain() {
+        List<Object> out = new ArrayList<>(got);
+        got.clear();
+        return out;
+    }
+
     @Test
     public void sendRequest() throws Exception {
         // Binds a local server to a free port. The reply status is taken from the request path, so
@@ -71,14 +81,17 @@
                 ClientEventEncoder.INSTANCE, LogBatch.class, (ObjectEncoder) (v, c) -> ((ObjectEncoderContext) c).addObject(
                 new FieldDescriptor("l", null), ((LogBatch) v).requests)), Map.of(),
                 (v, c) -> { throw new EncodeException(""); }, true)), 5000), 0);
+        // The first three requests carry the same batch, so the server sees the same JSON each time.
+        String json = "{\"l\":[{\"eventsDroppedCount\":5,\"reason\":2}]}";
         // The gzipped JSON of a 200 reply is decompressed and parsed into waitMillis 42.
         assertEquals(42, send("200", "k").waitMillis);
-        // A 307 reply yields its Location header as redirect.
+        assertEquals(Arrays.asList("k" + json), drain());
+        // A 307 reply yields its Location header as redirect. With no key given, the header reads
+        // null.
         assertEquals("/n", send("307", null).redirect.getPath());
+        assertEquals(Arrays.asList("null" + json), drain());
         assertEquals(503, send("503", null).status);
-        String json = "{\"l\":[{\"eventsDroppedCount\":5,\"reason\":2}]}";
-        // With no key given, the header reads null; all three requests sent the same JSON.
-        assertEquals(Arrays.asList("k" + json, "null" + json, "null" + json), got);
+        assertEquals(Arrays.asList("null" + json), drain());
         batch = new LogBatch(Arrays.asList(new Object()));
         // A batch holding a plain Object cannot be encoded and is reported as status 400.
         assertEquals(400, send("200", null).status);
@@ -125,16 +138,21 @@
         a = new CallbackAdapter(rec, 3);
         // Int 3 hands the successful result to the receiver inside an Outcome.
         a.onTaskComplete(ok);
+        List<Object> out = drain();
+        assertEquals(1, out.size());
+        assertSame(ok.getResult(), ((Outcome) out.get(0)).value);
         // An unfinished task is delivered as a Failure with the message Unknown error.
         a.onTaskComplete(pending);
+        out = drain();
+        assertEquals(1, out.size());
+        assertEquals("Unknown error", ((Failure) ((Outcome) out.get(0)).value).exception.getMessage());
+        // Through ResultHolder with int 5, the successful settings give true and the unfinished
+        // task gives LOCATION_SERVICES_DISABLED.
         a = new CallbackAdapter(new ResultHolder((CallResult) rec, null), 5);
         a.onTaskComplete(ok);
+        assertEquals(Arrays.asList(true), drain());
         a.onTaskComplete(pending);
-        assertSame(ok.getResult(), ((Outcome) got.get(0)).value);
-        assertEquals("Unknown error", ((Failure) ((Outcome) got.get(1)).value).exception.getMessage());
-        // Through ResultHolder with int 5, the successful settings give true and the unfinished
-        // task gives LOCATION_SERVICES_DISABLED.
-        assertEquals(Arrays.asList(true, "LOCATION_SERVICES_DISABLED"), got.subList(2, 4));
+        assertEquals(Arrays.asList("LOCATION_SERVICES_DISABLED"), drain());
         CoreUtil.wakeLock = ctx.getSystemService(android.os.PowerManager.class).newWakeLock(1, "w");
         CoreUtil.wakeLock.acquire();
         // Int 27 with an intent marked wakeful releases the static wake lock acquired just above.
@@ -152,18 +170,24 @@
         // when the location passed in is null.
         new CallbackAdapter(new FusedPositionClient(lm, new FusedPositionClient.Options("gps", 900, 0), (PositionCallbacks) rec), 6).onLocationChanged(null);
         assertEquals(900, Shadows.shadowOf(lm).getLocationRequests("gps").get(0).getIntervalMillis());
+        // Registering the request hands nothing to the receiver.
+        assertEquals(Collections.emptyList(), drain());
         Location fix = new Location("");
         a = new CallbackAdapter(rec, 7);
         a.onLocationChanged(fix);
+        assertEquals(Arrays.asList(fix), drain());
         // A null failure is recorded as the code 2.
         a.onFailure(null);
+        assertEquals(Arrays.asList(2), drain());
         a = new CallbackAdapter(a, 0);
         // handled true passes true, while a null object and an object without the key both pass
         // false.
         a.reply(new JSONObject("{\"handled\":true}"));
+        assertEquals(Arrays.asList(true), drain());
         a.reply(null);
+        assertEquals(Arrays.asList(false), drain());
         a.reply(new JSONObject());
-        assertEquals(Arrays.asList(fix, 2, true, false, false), got);
+        assertEquals(Arrays.asList(false), drain());
         // Given a class array, Button counts because it extends TextView, while Space does not.
         a = new CallbackAdapter(new Class[] {TextView.class}, 0);
         assertTrue(a.isInstanceOfAny(new Button(ctx)));
